getBody() in the push-registration HTTP request handles serialization failures unevenly. Only one narrow Gson exception type is caught, so other serialization failures escape the method and break whoever is building the request. Meanwhile a problem in the debug trace of an already-serialized body is logged as a serialization failure, even though the valid body is still returned. The wanted outcome: any Gson serialization failure is logged once, and the method returns no body instead of throwing. A failure in the trace alone is not reported as a serialization failure and does not lose the body.

getBody() has two try blocks. The first creates a Gson instance and serializes the stored PushRegistrationInfo with gson.toJson(request). The second builds a debug line from a prefix plus the serialized text, passes it to Logger.debug, and returns the result. Both blocks catch only JsonIOException. The first catch logs a message through Logger.info with the exception and returns null. The second catch only stores the exception. Control then falls through to a copy of the same Logger.info call and returns result.

The first problem is the width of the first catch. JsonIOException is Gson's exception for I/O trouble while writing to an Appendable. Serializing to a String almost never hits that. The failures toJson can really produce on a plain object are other ones. A type adapter can throw JsonSyntaxException or another member of the JsonParseException family. Reflective serialization throws IllegalArgumentException when a class declares two fields that map to the same JSON name. None of these are caught today, so they leave getBody() as unchecked exceptions. The logging and the null return that the catch clearly intends only happen for the one case that hardly occurs.

The second problem is in the second block. Everything it guards happens after serialization has already worked. If that code throws a JsonIOException, the fall-through logs the same message the first catch uses for a failed serialization, and then returns the perfectly good result. The log says one thing and the return value says another. Anyone reading the log would look for a broken payload that does not exist.

The same block has a subtler gap. The StringBuilder is only created when step is non-zero; otherwise builder stays null and the append would throw NullPointerException. In the lines as written step is always 2 or 12, so this does not fire today. Still, a failure in this trace should never cost the request its body, and catching JsonIOException there does not protect against the failures that can actually happen.

So I widen the serialization catch to JsonParseException plus IllegalArgumentException, with a multi-catch. JsonParseException is the common parent of JsonIOException and JsonSyntaxException, so the case handled today stays covered. I considered catching RuntimeException in the first block as well. I decided against it, because that would also hide programming errors that have nothing to do with serialization. The two named types are the ones Gson documents for this work.

The logging plus null return moves into a small private helper, reportSerializationFailure. It takes the exception, makes the same Logger.info call with the same StringHelper-derived message expression, character for character, and returns null. The first catch returns what the helper returns, which keeps today's null result for a failed serialization. Logger.info has so far been called with a JsonIOException as its second argument. It probably takes a Throwable, so passing the broader exception type should compile unchanged, but that still has to be checked against Logger. The shared `error` local is no longer needed, and the JsonIOException import gives way to JsonParseException.

For the trace block, the catch becomes RuntimeException and simply returns result. At that point serialization has succeeded and the debug output is best effort. Catching broadly is right here because nothing in that block should be able to stop the body from going out. Routing this case through reportSerializationFailure would repeat today's misleading message. Returning null would drop a valid body, which is worse than the current behaviour. The duplicated Logger.info call at the end of the method goes away. Every path now returns from inside one of the two blocks, and result is definitely assigned before the second block is reached.

Take as one example a registration object whose class ends up with two fields under the same JSON name. Today gson.toJson throws IllegalArgumentException, no catch matches, and the exception propagates out of getBody() into the request machinery. With the change, the helper logs the failure and getBody() returns null, the same as a JsonIOException produces today. As a second example, take a well-formed registration where building the trace fails after serialization. Today that is only handled if the failure is a JsonIOException: the serialization-failure message is logged and the JSON string is returned. Any other exception type escapes. With the change, the JSON string is returned in every such case and nothing claims serialization failed.

Callers keep the same contract. AuthRequest creates the HttpRequest with a context and calls setRequest with its registration. That path is untouched, as are getHeaders, getUrl and setRequest. A successful serialization still produces the same debug line and returns the same string. Apart from a failing trace, which now returns the body instead of letting a non-JsonIOException escape, the only difference a caller can notice is the narrow set of Gson exceptions that used to propagate out of getBody(); they now yield a null body, as the existing catch already did for JsonIOException. Whoever consumes getBody() through BaseHttpRequest probably already copes with null, since that result was reachable before. That is still worth confirming.

A test should serialize a PushRegistrationInfo whose adapter throws JsonSyntaxException and check that getBody() returns null without throwing. It should do the same for a type with clashing field names, which raises IllegalArgumentException. A third case should pin that a normal registration still returns exactly the string gson.toJson produces. If Logger can be observed in tests, another check should confirm that the serialization-failure message is logged once per failed call, and never when only the trace goes wrong.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +41,6 @@
         int step;
         String text;
         String result;
-        JsonIOException error;
         try {
             Gson gson = new Gson();
             if (Integer.parseInt("0") != 0) {
@@ -53,13 +52,10 @@
                 text = "";
                 step = 2;
             }
-        } catch(JsonIOException e) {
-            error = e;
-            result = null;
-            int key = StringHelper.substring();
-            Logger.info(StringHelper.substring(key * 3 % key == 0 ? ""
-                    : StringHelper.substring("", 111), 265), error);
-            return result;
+        } catch(JsonParseException | IllegalArgumentException e) {
+            // Gson reports unserializable payloads (failing adapters, clashing
+            // field names) as either of these; neither may escape getBody().
+            return reportSerializationFailure(e);
         }
         try {
             if (step != 0) {
@@ -86,13 +82,18 @@
             }
             Logger.debug(builder.append(result).toString());
             return result;
-        } catch(JsonIOException e) {
-            error = e;
+        } catch(RuntimeException e) {
+            // The body is already serialized; a failure while tracing it is not
+            // a serialization failure and must not cost the request its body.
+            return result;
         }
+    }
+
+    private String reportSerializationFailure(RuntimeException error) {
         int key = StringHelper.substring();
         Logger.info(StringHelper.substring(key * 3 % key == 0 ? ""
                 : StringHelper.substring("", 111), 265), error);
-        return result;
+        return null;
     }
 
     public void setRequest(PushRegistrationInfo request) {
